The test scene in the dungeon test helper silently drops much of what the engine asks of it. Added objects and skills, camera moves and drags, monsters defeated or leaving, and the place's start, enter and exit all vanish without a trace. A test therefore cannot tell a trap that launches its skill from one that does nothing. Let tests find out which of these requests arrived, in what order, about which object or distance, and when on the test clock. Each wiring should start with a clean slate, and existing tests must keep behaving as they do now.

The stand-in scene has a group of overrides with empty bodies: addObject, addSkill, onMonsterDefeated, moveCamera, onDrag, onMonsterLeft, onStart, onEnter and onExit. They are empty for a good reason, since there is no screen to draw on and nothing to animate. The trouble is that empty also means unobservable. When the engine hands the scene a Buff through addSkill, the argument is gone as soon as the method returns, and a test has nothing left to assert on.

The helper already has a habit that answers this for other outputs. Infos and errors go into public static lists, which wire() empties before each setup. Tests lean on that, checking for example that the error list has size zero after a trap is triggered. That check says nothing blew up, but it cannot say that the trap did anything. The scene requests deserve the same treatment as infos and errors.

So I add a third public list, sceneCalls, beside the other two, and have the nine empty overrides append to it. Each entry keeps what kind of request it was, the object it concerned, a distance for the camera requests, and the value of Hooks.now at that moment. The order of the list is the order of arrival, because every override does nothing but append.

I considered keeping the list on Place, since Place receives the calls. Two things speak against it. An instance field is not initialised until the superclass constructor has returned, so if ActionPlace calls one of these hooks while it is being built, which I would have to check, the field would still be null. A static list in Hooks has no such window. It also matches where infos and errors live, so a test author looks in one place.

Another option is a separate list per callback, one for creatures, one for buffs and so on. That gives typed lists for free, but it loses the order between kinds, and the order is often the interesting part: did the monster leave before or after the object was added? It would also need nine fields and nine clears in wire(). A single list tagged with an enum, Cue, keeps the order, and filtering by kind is a short loop.

For filtering I provide sceneCalls(Cue), which returns the matching entries in a fresh list. Most tests will care about the objects rather than the entries, so sceneSubjects(Cue, Class) returns just those, typed. It casts instead of skipping entries of another type. If a test asks for the wrong class, a ClassCastException says so at once, whereas a silent filter would return an empty list and let an assertion that nothing happened pass for the wrong reason.

The subject is declared as Object. Creatures, buffs and monsters all pass through it, and I do not want the helper to claim a common supertype that I would first have to verify. The class argument puts the type back where the test needs it. For a kind without a subject, such as a camera move, the result holds nulls, so its size still counts the requests. I state that in the comment, since it could otherwise surprise someone.

Camera requests are usually interesting as a sum, because a scroll may arrive in several steps. Take a freshly wired helper with a floor entered, and a test that calls Hooks.place.moveCamera(3, 4) and then Hooks.place.moveCamera(-1, 2). With the present empty body both calls disappear and no trace of either remains. With the new body the list gains two CAMERA_MOVED entries, and sceneShift(Cue.CAMERA_MOVED) gives 2 and 6. Nothing else moves, because recording does not touch GameRegistry's camera values.

The clock matters as well. wire() sets now to 1_000_000, and tests advance it by hand, by 4_000 in one trap test. If a buff is passed to addSkill straight after wiring and entering, its entry has time 1000000. If a second one arrives after the clock has moved by 4_000, its entry has time 1004000. Today a test cannot distinguish those two calls from no calls at all; with the time stored it can pin down a cooldown.

moveCamera and onDrag get separate kinds even though both take dx and dy. They are separate methods of the scene, and which one was used is exactly what a test may want to establish. Summing them together would hide that, so sceneShift takes the kind as an argument and never mixes the two.

Entering needs a word of warning. Hooks.enter places the player and updates the floor, but it does not call onEnter on the place. An ENTERED entry therefore appears only when the engine or the test calls onEnter itself, and I say so on the constant. Making Hooks.enter call it would change what current tests run through, and that is not wanted here.

The overrides that answer a question stay as they are. isWalkable for a WorldObject still gives null, and getStage, getCenter, getProgress and isReady keep their fixed answers. Those are queries the engine makes for its own decisions, probably often, and logging them would bury the few requests that matter. Only methods that return nothing and did nothing are recorded.

Existing tests should see no difference. The overrides keep their signatures and still have no effect on the floor, the player or the registry. The clear sits next to the clears of infos and errors, before place is reset to null, so whatever a new Place might record while it is built lands in the already emptied list. A test that wants only the requests after a certain point can clear the public list itself, the same way wire() does.

The useful tests to follow are small. One should trigger a trap and look at the subjects of SKILL_ADDED, where the count and the time are the facts worth pinning. One should make two camera moves and one drag and check that the two sums stay apart. A third should record something, call wire() again and find the list empty, because leakage from one test into the next would be the worst way for this to fail.

@@ -38,7 +38,8 @@
 
 /**
  * Test helper: wires GameRegistry's hooks the way core/CurrentState does, over src/main/assets and
- * a clock the tests move. Infos and errors are collected. Floors are read by the program's
+ * a clock the tests move. Infos and errors are collected, and so are the calls that a Place takes
+ * without playing them (sceneCalls). Floors are read by the program's
  * DungeonXmlLoader. Cave, Spawner and Place stand in for DungeonFactory, NpcSpawner and the dungeon
  * scene, which need a CurrentState (DungeonFactory opens the room files through
  * CurrentState.getInstance().getSettings(), NpcSpawner takes a DungeonFactory and the tears monsters
@@ -49,6 +50,8 @@
     public static final File ASSETS = new File("src/main/assets");
     public static final List<String> infos = new ArrayList<>();
     public static final List<Throwable> errors = new ArrayList<>();
+    /** What the place was asked for and did not play since wire(), oldest first. */
+    public static final List<SceneCall> sceneCalls = new ArrayList<>();
     private static final ParticleEffects particles = new ParticleEffects(new AssetManager(), "pack/basic.atlas");
     public static long now;
     public static Party party;
@@ -70,6 +73,7 @@
                 (proxy, method, args) -> new FileHandle(new File(ASSETS, (String) args[0])));
         infos.clear();
         errors.clear();
+        sceneCalls.clear();
         now = 1_000_000L;
         place = null;
         GameRegistry.cameraX = 1;
@@ -117,6 +121,47 @@
         return place.floor;
     }
 
+    /** The scene calls of one kind so far, oldest first, in a list of their own. */
+    public static List<SceneCall> sceneCalls(Cue cue) {
+        List<SceneCall> found = new ArrayList<>();
+        for (SceneCall call : sceneCalls) {
+            if (call.cue == cue) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What the scene calls of one kind were about, oldest first. A subject of another type fails the
+     * cast rather than being left out; a kind without a subject gives a null for each call.
+     */
+    public static <T> List<T> sceneSubjects(Cue cue, Class<T> type) {
+        List<T> subjects = new ArrayList<>();
+        for (SceneCall call : sceneCalls(cue)) {
+            subjects.add(type.cast(call.subject));
+        }
+        return subjects;
+    }
+
+    /** How far the scene calls of one kind went in all, as {x, y}. */
+    public static float[] sceneShift(Cue cue) {
+        float[] shift = new float[2];
+        for (SceneCall call : sceneCalls(cue)) {
+            shift[0] += call.dx;
+            shift[1] += call.dy;
+        }
+        return shift;
+    }
+
+    private static void note(Cue cue, Object subject) {
+        sceneCalls.add(new SceneCall(cue, subject, 0, 0, now));
+    }
+
+    private static void noteShift(Cue cue, float dx, float dy) {
+        sceneCalls.add(new SceneCall(cue, null, dx, dy, now));
+    }
+
     /** As DungeonFactory. */
     public static class Cave extends XmlDungeon {
         public Cave(ActionPlace place) {
@@ -165,7 +210,52 @@
         }
     }
 
-    /** Plays a floor as the game's dungeon scene does (battle/scene/DungeonScene, BattlePlace). */
+    /** What a Place can be asked for and only notes. */
+    public enum Cue {
+        /** addObject: the subject is the creature. */
+        OBJECT_ADDED,
+        /** addSkill: the subject is the buff. */
+        SKILL_ADDED,
+        /** onMonsterDefeated: the subject is the monster. */
+        MONSTER_DEFEATED,
+        /** onMonsterLeft: the subject is the monster. */
+        MONSTER_LEFT,
+        /** moveCamera: dx and dy are its arguments. */
+        CAMERA_MOVED,
+        /** onDrag: dx and dy are its arguments. */
+        DRAGGED,
+        /** onStart. */
+        STARTED,
+        /** onEnter, which Hooks.enter does not call by itself. */
+        ENTERED,
+        /** onExit. */
+        EXITED
+    }
+
+    /** One call that a Place took without playing it. */
+    public static final class SceneCall {
+        public final Cue cue;
+        /** The creature, buff or monster; null for the kinds that have none. */
+        public final Object subject;
+        /** The distance of a camera move or a drag, 0 for the other kinds. */
+        public final float dx;
+        public final float dy;
+        /** Hooks.now when the call came. */
+        public final long time;
+
+        private SceneCall(Cue cue, Object subject, float dx, float dy, long time) {
+            this.cue = cue;
+            this.subject = subject;
+            this.dx = dx;
+            this.dy = dy;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Plays a floor as the game's dungeon scene does (battle/scene/DungeonScene, BattlePlace). What
+     * needs a screen is not played but noted in sceneCalls.
+     */
     public static class Place extends ActionPlace {
         public XmlDungeon dungeon;
         public DungeonFloor floor;
@@ -196,22 +286,22 @@
             player.addAether(monster.getAetherForDead());
         }
 
-        @Override public void addObject(Creature creature) { }
-        @Override public void addSkill(Buff buff) { }
+        @Override public void addObject(Creature creature) { Hooks.note(Cue.OBJECT_ADDED, creature); }
+        @Override public void addSkill(Buff buff) { Hooks.note(Cue.SKILL_ADDED, buff); }
         @Override public WorldObject isWalkable(WorldObject o) { return null; }
         @Override public PointF findSpawnPoint(int radius, boolean flag) { return null; }
         @Override public PointF tileAt(float x, float y) { return null; }
-        @Override protected void onMonsterDefeated(Monster monster) { }
-        @Override public void moveCamera(float dx, float dy) { }
-        @Override public void onDrag(float dx, float dy) { }
-        @Override protected void onMonsterLeft(Monster monster) { }
-        @Override protected void onStart() { }
+        @Override protected void onMonsterDefeated(Monster monster) { Hooks.note(Cue.MONSTER_DEFEATED, monster); }
+        @Override public void moveCamera(float dx, float dy) { Hooks.noteShift(Cue.CAMERA_MOVED, dx, dy); }
+        @Override public void onDrag(float dx, float dy) { Hooks.noteShift(Cue.DRAGGED, dx, dy); }
+        @Override protected void onMonsterLeft(Monster monster) { Hooks.note(Cue.MONSTER_LEFT, monster); }
+        @Override protected void onStart() { Hooks.note(Cue.STARTED, null); }
         @Override public int getStage() { return 0; }
         @Override public PointF getCenter() { return null; }
         @Override public float getProgress() { return 1; }
         @Override protected boolean isSpawning() { return false; }
-        @Override public void onEnter() { }
-        @Override public void onExit() { }
+        @Override public void onEnter() { Hooks.note(Cue.ENTERED, null); }
+        @Override public void onExit() { Hooks.note(Cue.EXITED, null); }
         @Override public boolean isReady() { return true; }
     }
 }
